Links in our about, help and statistics pages can open web pages, the phone dialer and email, but a text-message link such as sms:+15550100?body=Hello does nothing useful. The client does not recognise the sms: or smsto: schemes, so the WebView tries to load them itself and fails. We want these links to open the device's messaging app with the recipient filled in and any message text from the link already in place. If the device has no messaging app, tapping the link should quietly do nothing rather than crash.

Today shouldOverrideUrlLoading handles three families of link: http and https URLs go to an ACTION_VIEW intent, tel: URLs go to ACTION_DIAL, and anything MailTo.isMailTo accepts is turned into an ACTION_SEND intent. Every other URL falls through with overridden still false, which hands the navigation back to the WebView. For an sms: or smsto: link that means the WebView tries to load a scheme it cannot fetch, and the user probably ends up on an error page inside the fragment instead of in a messaging app.

The fix belongs in the same dispatch chain: one more else-if branch that recognises the SMS schemes, builds a suitable intent, starts it and reports the URL as overridden. The existing http and tel branches call Helpers.createBackstackIntent with a URL and an action, so the SMS branch can do the same with Intent.ACTION_SENDTO, which is the action messaging apps register for smsto: data. That helper probably parses the string into the intent's data and sets the back-stack flags, so the SMS intent behaves the same as the web and dial intents with respect to the task stack.

Scheme matching in the http and tel branches is written out as lowercase and uppercase pairs, which misses mixed forms like "Sms:". Rather than add four more startsWith calls, I keep the recognised prefixes in a small static array, SMS_SCHEMES, holding "sms:" and "smsto:", and test them with String.regionMatches with ignoreCase set to true, inside a short isSmsUrl method. The prefixes have to be separate entries, because "smsto:" does not start with "sms:" (the fourth character is 't', not ':'), so a single prefix test would miss it. I am not touching the existing http and tel checks; changing their case handling is a separate concern.

The interesting part is the query string. A link like sms:+15550100?body=Hello%20there carries the message text in a body parameter. Passing the whole string through as intent data works with some messaging apps and not others, so I split it myself: everything before the first '?' is the address, everything after it is the query. The recipient is whatever follows the first ':' in the address, and the intent data becomes "smsto:" plus that recipient. Rebuilding the data with a lowercase scheme also matters because intent filters compare schemes case-sensitively, so "SMS:..." would probably match nothing if passed as is.

The body goes in the "sms_body" extra, which is the long-standing key messaging apps read for prefilled text. I keep it in a constant, EXTRA_SMS_BODY, next to the scheme array so the literal appears only once. As in the mailto code, the extra is only added when the body is non-null and non-empty, so an empty body= parameter does not put an empty string into the composer.

For extracting the parameter I write a small getQueryValue that splits the query on '&', finds the first pair whose key matches the name case-insensitively, and returns the part after '=' run through Uri.decode. A pair with no '=' yields an empty string, and a missing or empty query yields null. That needs an android.net.Uri import; Uri is part of the same platform package as MailTo, which the file already uses. I considered building a Uri and calling getQueryParameter, but "sms:..." is an opaque URI and Uri refuses query parameters on opaque URIs, so the manual split is the simpler correct route.

Two examples. With "sms:+15550100?body=Hello%20there", the current code returns false and the WebView tries to navigate. Under the new lines, isSmsUrl matches the "sms:" prefix, the address is "sms:+15550100", the recipient is "+15550100", the intent data string is "smsto:+15550100" with action ACTION_SENDTO, and the sms_body extra is "Hello there". With "SMSTO:5550100" there is no '?', so the query is null, the intent is built from "smsto:5550100", and no body extra is added.

Edge cases: "sms:?body=Hi" gives an empty recipient, so the data string is just "smsto:" and the messaging app should open with the text and ask for a recipient, which is reasonable. Multiple recipients separated by commas pass through untouched in the recipient part. Uri.decode handles percent escapes but does not turn '+' into a space, so "body=Hello+there" arrives as "Hello+there"; that matches how the mailto: scheme treats '+', and I am deliberately not applying form decoding, since a '+' in message text may be intentional.

Tablets and some other devices have no messaging app, so startActivity can throw ActivityNotFoundException. The mailto branch already swallows that exception and still marks the URL as overridden, and the SMS branch follows the same pattern. Returning true there is the right choice: returning false would send the WebView back to trying to load the link and showing an error, which is exactly what this change is meant to avoid.

The order of branches matters little because the prefixes are disjoint, but I place the SMS branch after the mailto branch so that nothing already handled changes behaviour. The http, tel and mailto paths, the overridden flag for unrecognised schemes, and the mail helper methods stay exactly as they are. The comment at the top of the dispatch block is general enough that it stays true, but I extend it to list the kinds of link now handled, so readers know SMS is covered.

Callers do not need to change. The three fragments construct the client with getActivity() and install it on their WebView, and the constructor signature is unchanged. The new field, array and helper methods are private or private static, so nothing outside the class can depend on them.

A test should pin down the intent built for a handful of URLs: "sms:+15550100?body=Hello%20there" giving ACTION_SENDTO, data "smsto:+15550100" and body "Hello there"; "SMSTO:5550100" giving no body extra; "sms:123?subject=x&BODY=hi" finding the body despite the case and position of its key; "sms:123?body=" adding no extra; and a check that a URL such as "smsx:123" is not treated as an SMS link and still returns false.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,6 +12,10 @@
 
 public class UrlLoadingWebViewClient extends WebViewClient
 {
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	
+	private static final String[] SMS_SCHEMES = new String[] { "sms:", "smsto:" };
+	
 	private Activity mActivity;
 	
 	public UrlLoadingWebViewClient(Activity activity)
@@ -28,6 +33,7 @@
 		if (url != null)
 		{
 			// if the url is non-null, pass the opening of the link to the appropriate activity
+			// (web pages, phone numbers, email addresses and text messages)
 			
 			if (url.startsWith("http://") || url.startsWith("HTTP://") ||
 					url.startsWith("https://") || url.startsWith("HTTPS://"))
@@ -60,9 +66,30 @@
 
 				overridden = true;
 			}
+			else if (isSmsUrl(url))
+			{
+				// URL for a text message (SMS)...
+				
+				Intent intent = newSmsIntent(url);
+				
+				try { mActivity.startActivity(intent); } catch (ActivityNotFoundException e) { }
+				
+				overridden = true;
+			}
 		}
 		
 		return overridden;
+	}
+	
+	private boolean isSmsUrl(String url)
+	{
+		for (String scheme : SMS_SCHEMES)
+		{
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private Intent newMailToIntent(String href)
@@ -122,4 +149,38 @@
 		
 		return i;
 	}
+	
+	private Intent newSmsIntent(String href)
+	{
+		int queryStart = href.indexOf('?');
+		String address = (queryStart >= 0) ? href.substring(0, queryStart) : href;
+		String query = (queryStart >= 0) ? href.substring(queryStart + 1) : null;
+		
+		String recipients = address.substring(address.indexOf(':') + 1);
+		
+		Intent i = Helpers.createBackstackIntent("smsto:" + recipients, Intent.ACTION_SENDTO);
+		
+		String body = getQueryValue(query, "body");
+		if (body != null && !body.equals(""))
+			i.putExtra(EXTRA_SMS_BODY, body);
+		
+		return i;
+	}
+	
+	private String getQueryValue(String query, String name)
+	{
+		if (query == null || query.equals(""))
+			return null;
+		
+		for (String pair : query.split("&"))
+		{
+			int separator = pair.indexOf('=');
+			String key = (separator >= 0) ? pair.substring(0, separator) : pair;
+			
+			if (key.equalsIgnoreCase(name))
+				return (separator >= 0) ? Uri.decode(pair.substring(separator + 1)) : "";
+		}
+		
+		return null;
+	}
 }
